A save request can only be given its save targets or its actions as a whole list. Code that builds a request step by step, adding one target here and one action there, has to read the current list, copy it, append to the copy and set it back each time. It also has to cope with the property never having been set. That is repetitive, and it is easy to get wrong by changing the list the request hands back. The request should let callers append a single save target or a single action directly. Existing values must be kept, and the list the caller already holds must not be changed.

Today the two list-valued fields of the request, saveInto and actions, each have exactly one way in: setSaveInto and setActions. Each takes a complete list and stores it under its property name with setProperty. The matching getters return whatever the property store holds. getSaveInto returns getListProperty("saveInto") directly. getActions casts the result of getListProperty("actions") to a list of objects, without a check. There is nothing between "replace everything" and "read everything", so adding one element means doing the read, copy, append and write by hand at every call site.

Doing that by hand has two traps. First, the list returned by the getter may be the very object held in the store. It is probably also reachable from the underlying typed value, or it may not be modifiable at all. A caller who simply calls add on it either fails or silently changes the request's data without going through setProperty. Second, when the property was never set, the getter probably returns null, so every hand-written version also needs a null branch. The need comes from the request's own job: it carries save targets and actions that are often collected one at a time.

I want two small methods, addSaveInto and addAction. Each appends one element and writes the result back through the existing setter. Routing through setSaveInto and setActions keeps the property names in one place, matching the XML property order. Anything those setters do, or later gain, also applies to appends. Both methods share one private static helper. It takes the current list and the new element and returns a fresh list with the old elements followed by the new one. The helper is generic over the element type, so it works with the already typed results of getSaveInto and getActions. That means I make no new assumption about what getListProperty returns. I need java.util.ArrayList for the copy, so the import goes next to the existing List import.

I considered mutating the returned list in place when it happens to be an ArrayList. I rejected that. It would make behaviour depend on what the store hands back, and it would change a list that another caller may still be holding. Always copying costs one small allocation per append, which is nothing next to the typed-value machinery behind setProperty. I also considered a varargs form that appends several targets at once. One element per call covers the step-by-step building the task describes, and the existing setters already cover bulk replacement.

Edge cases. When the property is unset and the getter yields null, the helper starts a new one-element list. When the element itself is null, it is appended as given. I keep that symmetrical with the setters, which store whatever list they receive without inspecting its contents. Order is preserved: existing elements keep their positions and the new one goes last. Duplicates are kept, since neither field is documented as a set.

Equality interacts with this in a way worth noting. getSaveInto is marked OmitFromEquals, and hashCode leaves saveInto out, so appending a save target never changes whether two requests compare equal or how they hash. Appending an action does change both, because getActions takes part in equals and hashCode. That is correct, since two requests with different actions are different requests. The omission on saveInto keeps its meaning and its comment stays true, so nothing else in the class needs to change.

An example. A request with saveInto set to ["a"] currently yields ["a"] from getSaveInto. Reaching ["a", "b"] takes a copy and a setSaveInto call in the caller. With the new method, addSaveInto("b") leaves getSaveInto returning ["a", "b"], while the list the caller obtained earlier still reads ["a"]. For a fresh request built through the provider-only constructor with no actions set, addAction(x) leaves getActions returning a one-element list holding x, instead of the caller having to guard against null first.

Tests should pin down four things. Appending to an unset property gives a one-element list. Appending to an existing list keeps the old elements in order and puts the new one last. A list obtained from the getter before an append is unchanged afterwards. And equality: two requests that differ only by an appended save target stay equal with equal hash codes, while an appended action makes them unequal.

@@ -17,6 +17,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -80,6 +81,12 @@
     return getListProperty("saveInto");
   }
 
+  // Appends one save target after any already present. The stored list is copied rather than
+  // changed in place, so a list obtained earlier from getSaveInto keeps its old contents.
+  public void addSaveInto(String saveInto) {
+    setSaveInto(appendTo(getSaveInto(), saveInto));
+  }
+
   public void setAtomic(boolean atomic) {
     setProperty("atomic", atomic);
   }
@@ -109,6 +116,12 @@
     // The store returns an untyped list, which is cast unchecked here, so element types are not
     // checked at this point.
     return (List<Object>)getListProperty("actions");
+  }
+
+  // Appends one action after any already present. The stored list is copied rather than changed in
+  // place, so a list obtained earlier from getActions keeps its old contents.
+  public void addAction(Object action) {
+    setActions(appendTo(getActions(), action));
   }
 
   public void setType(String type) {
@@ -163,6 +176,21 @@
         && equal(getWorldState(), other.getWorldState());
   }
 
+  // Returns a fresh list holding the elements of current followed by element. The stored list is
+  // never modified in place, since the property store may hand back a list that is shared or that
+  // cannot be changed; an unset property (null) starts a new one-element list.
+  private static <T> List<T> appendTo(List<T> current, T element) {
+    List<T> result;
+    if (current == null) {
+      result = new ArrayList<T>(1);
+    } else {
+      result = new ArrayList<T>(current.size() + 1);
+      result.addAll(current);
+    }
+    result.add(element);
+    return result;
+  }
+
   // Delegates to the shared factory with this object's own datatype provider, so nested values are
   // resolved against the same provider that built this request.
   @Override
